The session-log count filter describes three date ranges (log date, authentication date and end date), but callers must set each bound separately, so a reused filter can easily keep one stale bound. Let callers set both ends of any range in one step. Existing setters keep working.

The filter offers its criteria as separate properties, and the date ranges are no exception: setEndedTo writes only the Endedto field on m_Sdt, and its counterpart for the lower bound is a different call. Nothing ties the two ends together, although the class comment itself speaks of date ranges. A filter object is probably reused in reports that step through periods, and there a forgotten half is easy to miss, because a filter with mismatched bounds looks as valid as any other. GetSessionLogsCount on the repository takes this filter as its argument, so a wrong bound would most likely show up only as a wrong count.

Take a filter whose ended range is 1 January to 31 January, and a caller who moves on to February but calls only setEndedFrom with 1 February. The upper bound is still 31 January, so the range now ends before it starts. With setEndedRange(1 February, 28 February) both fields change in the same call, and getEndedTo gives 28 February.

I add one such method per range and let each call the two existing single-bound setters. That leaves one path to the SDT per field and keeps the wrapper free of values of its own, which a separate range object would put at risk. I also considered rejecting or swapping reversed bounds. The single setter passes its value straight through, so a stricter rule in the new methods would make the same pair of dates behave differently depending on how it is set. The bounds therefore go through as given, and the comment says so. A null is likewise just handed on; how the SDT treats it still has to be checked.

The class comment needs a sentence on this, since it describes how the SDT fields are written. A test should set each range on a fresh filter, read both bounds back, and confirm that the other two ranges are untouched. It should also set a range twice and check that neither old bound survives, and pin that a reversed pair comes back in the order it was given.

@@ -2,7 +2,8 @@
  * Wraps a session-log count filter record so callers can set and read its criteria (user, login,
  * authentication type, status, flags, several date ranges and an application id) as plain Java
  * properties. Every property accessor reads or writes the matching field on the SDT held in m_Sdt,
- * so the wrapper keeps no values of its own. The remaining methods convert between the platform's
+ * so the wrapper keeps no values of its own. Each date range can also be set in one call, which
+ * writes both of its bounds. The remaining methods convert between the platform's
  * 1-based GXBaseCollection of these SDTs and Java lists of wrappers, leaving out any list element
  * that cannot be resolved to this wrapper type.
  */
@@ -199,6 +200,28 @@
 	public void setEndedTo(Date value)
 	{
 		m_Sdt.setgxTv_SdtSessionLogsCountFilterSDT_Endedto(value);
+	}
+
+	/**
+	 * The range setters replace both bounds of one date range. The values are passed on as given,
+	 * without checking their order, just as the single setters do.
+	 */
+	public void setDateRange(Date from, Date to)
+	{
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
+	public void setAuthenticatedDateRange(Date from, Date to)
+	{
+		setAuthenticatedDateFrom(from);
+		setAuthenticatedDateTo(to);
+	}
+
+	public void setEndedRange(Date from, Date to)
+	{
+		setEndedFrom(from);
+		setEndedTo(to);
 	}
 
 	/**
